loadPartImg always shows a picture strip at most 100dp tall, with 10dp margins at the sides and 15dp below. A screen that wants a taller banner, a shorter preview or an edge-to-edge picture cannot use it. Let callers choose the height limit, the side margin and the bottom margin, in dp, when they call loadPartImg. A height limit of zero or less should mean the whole picture is shown. Any positive limit, however small, should still show at least one row of the picture. Existing calls must keep their present size and margins.

loadPartImg does a useful job: it scales a picture to the width of the screen less its margins and keeps only the top rows that fit a height limit. The trouble is that every measurement is a literal inside the callback. The limit is dp2px(100), the width loses dp2px(20), and setMargins receives dp2px(10) on each side and dp2px(15) below. The caller supplies a context, a default image, a path and a view, and has no say in the layout.

Setting other layout params on the ImageView before the call does not help, because the callback builds new LinearLayout.LayoutParams and puts them on the view once the bitmap arrives. Changing them afterwards does not help much either, since the rows below the limit are already gone from the bitmap. The choice therefore has to reach the callback before it crops.

I want a longer form of loadPartImg that takes maxHeightDp, sideMarginDp and bottomMarginDp after the ImageView. The four-argument form stays and passes 100, 10 and 15 to it. SearchRecordAdapter calls the short form with an activity, a default banner, an image path and a view, so that call must compile as it is and produce the same strip. I name the three values as constants at the top of the class, so the defaults are stated once.

The parameters are in dp because the literals already are, and the conversion through UiUtil.dp2px stays in the callback. I considered taking pixels or a ready LayoutParams object. Pixels would make each caller repeat the conversion, and a LayoutParams object would leave the crop guessing which width to scale to. Three integers describe exactly what the function computes with.

The width and the margins have to move together. Today the 20 in the scale calculation is silently twice the 10 in setMargins, and the same subtraction is written out a second time for the view width. If only one of them followed the caller, the picture would be scaled for one width and laid out in another. I compute viewWidth once from the screen width and the side margin, then use it both for scanl and for the layout params. I convert the doubled dp value rather than doubling the converted one, because dp2px probably rounds and the default must still subtract dp2px(20).

The crop decision needs the limit in seven comparisons or divisions, spread over two branches. Replacing each literal in place would work, but the nesting hides that only one condition matters. When scanl is above 1, a picture taller than the limit is necessarily taller still after scaling, so both inner cases come down to scaledH exceeding the limit. When scanl is 1 or less, scaledH cannot exceed height, so the check on height adds nothing to the check on scaledH. One comparison gives the same result for every picture, and it makes the new parameter easy to follow.

Take a 1080px wide screen at density 3 and a 510x600 picture. Today the width is 1020px, scanl is 2 and scaledH is 1200, which exceeds 300, so 150 rows are kept and shown 300px tall. The short form gives the same numbers afterwards. With a limit of 200dp and the same side margins, the limit becomes 600px, 300 rows are kept and the strip is 600px tall, which is impossible to ask for today.

A wide picture exercises the other side. A 2040x400 picture on that screen gives scanl 0.5 and scaledH 200, so the present code keeps all 400 rows and shows them 200px tall, and the default still does. If a caller asks for a limit of 50dp, that is 150px, scaledH exceeds it, and 300 rows are kept and shown 150px tall.

Zero needs a defined meaning once the caller picks the limit. Dividing zero by scanl would leave no rows, and Bitmap.createBitmap rejects a height of zero. I let zero or any negative limit mean no limit, so h keeps its starting value of height and the whole picture appears. For the 510x600 example that is a view of 1020 by 1200px. This also gives callers a plain way to ask for the margins and scaling without a crop.

A very small positive limit has a related problem. With a limit of 1dp, or 3px, and a picture 204px wide, scanl is 5 and the quotient is 0.6, which the cast in createBitmap turns into zero. I keep at least one row, so that picture shows a single row 5px tall, slightly over the limit but not a crash. The default limit can only meet this with pictures a few pixels wide: at 3px wide, scanl is 340 and 300 divided by it is below one. Such a picture fails today and would show one row instead, which is the only difference I expect for existing calls.

I do not police the margins. A side margin of zero gives a view as wide as the screen, and that is a sensible request. A margin so large that nothing is left of the width is a mistake by the caller, and any correction I invented would only hide it. The comment on the longer form says that the two side margins must leave some width.

A test should pin the short form first: the 510x600 and 2040x400 pictures should give 150 and 400 rows, with the margins unchanged. Then it should check the longer form with a limit of 200dp, with zero, and with 1dp on the 204px wide picture, looking at both the bitmap height and the layout height. A side margin of zero should give a layout width equal to the screen width. Since the screen width and density come from static helpers, this probably has to run on a device or with those helpers simulated.

@@ -45,6 +45,17 @@
 public class GlideLoader implements ILoader{
 
     /**
+     * Height limit, in dp, of the strip shown by loadPartImg when the caller gives none.
+     */
+    private static final int PART_IMG_MAX_HEIGHT_DP = 100;
+
+    /**
+     * Margins, in dp, around the strip shown by loadPartImg when the caller gives none.
+     */
+    private static final int PART_IMG_SIDE_MARGIN_DP = 10;
+    private static final int PART_IMG_BOTTOM_MARGIN_DP = 15;
+
+    /**
      * Glide.with ties the request to the lifecycle of the given context.
      */
     private RequestManager getRequestManager(Context context) {
@@ -311,10 +322,25 @@
     }
 
     /**
-     * Shows a bitmap scaled to the screen width minus 20dp, keeping only the top rows whose scaled
-     * height fits within 100dp.
+     * Shows the top of a bitmap at the default size: the screen width minus 20dp wide and at most
+     * 100dp tall, with a 15dp margin below.
      */
     public static void loadPartImg(final Context context, int def, String corpResPic, final ImageView imageView) {
+        loadPartImg(context, def, corpResPic, imageView,
+                PART_IMG_MAX_HEIGHT_DP, PART_IMG_SIDE_MARGIN_DP, PART_IMG_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Shows a bitmap scaled to the screen width minus both side margins, keeping only the top rows
+     * whose scaled height fits within maxHeightDp.
+     *
+     * @param maxHeightDp    height limit in dp; zero or less shows the whole picture, and any
+     *                       positive limit keeps at least one row
+     * @param sideMarginDp   left and right margin in dp; the two together must leave some width
+     * @param bottomMarginDp margin below the picture in dp
+     */
+    public static void loadPartImg(final Context context, int def, String corpResPic, final ImageView imageView,
+                                   final int maxHeightDp, final int sideMarginDp, final int bottomMarginDp) {
         String path= NetstudyUtil.getUploadFileUrl(corpResPic);
         Glide.with(context)
                 .load(path).asBitmap()
@@ -327,37 +353,30 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         int height=bitmap.getHeight();
                         int width=bitmap.getWidth();
-                        // scanl maps source pixels to display pixels; the view is the screen width
-                        // minus 20dp wide, matching the 10dp side margins set below.
-                        float scanl= (float) (ScreenUtil.getScreenWidth()- UiUtil.dp2px(20))/(float)width;
+                        // The view is the screen width minus both side margins set below; scanl
+                        // maps source pixels to display pixels across that width.
+                        int viewWidth = ScreenUtil.getScreenWidth()- UiUtil.dp2px(2*sideMarginDp);
+                        float scanl= (float) viewWidth/(float)width;
                         // 裁剪高度，默认取整张图
                         float h = height;
                         float scaledH =  scanl*height;
-                        // Both branches reduce to one rule: crop exactly when scaledH exceeds
-                        // dp2px(100), keeping dp2px(100) / scanl source rows. Example on a 1080px
-                        // screen at density 3: a 510x600 image gives scanl 2 and scaledH 1200 >
-                        // 300, so h = 150 rows, shown 300px tall. A 2040x400 image gives scanl 0.5
-                        // and scaledH 200, so the whole image is kept and shown 200px tall.
-                        if(scanl>1){
-                            if(height>UiUtil.dp2px(100)){
-                                h =  (float)UiUtil.dp2px(100)/scanl;
-                            }else {
-                                if(scaledH > UiUtil.dp2px(100)){
-                                    h =  (float)UiUtil.dp2px(100)/scanl;
-                                }
-                            }
-
-                        }else {
-                            if(height>UiUtil.dp2px(100) && scaledH > UiUtil.dp2px(100)){
-                                h =  (float)UiUtil.dp2px(100)/scanl;
-                            }
+                        // Crop exactly when scaledH exceeds the limit, keeping maxHeight / scanl
+                        // source rows. Example on a 1080px screen at density 3 with the default
+                        // sizes: a 510x600 image gives scanl 2 and scaledH 1200 > 300, so h = 150
+                        // rows, shown 300px tall. A 2040x400 image gives scanl 0.5 and scaledH
+                        // 200, so the whole image is kept and shown 200px tall.
+                        int maxHeight = UiUtil.dp2px(maxHeightDp);
+                        if(maxHeightDp>0 && scaledH>maxHeight){
+                            // createBitmap rejects a height of zero, so one row is always kept.
+                            h = Math.max(1f, (float)maxHeight/scanl);
                         }
                         // Crops from the top-left; h is either height or less than it, so the row
                         // count stays within the bitmap.
                         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, (int)h);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ScreenUtil.getScreenWidth()- UiUtil.dp2px(20), (int)(h*scanl));
-                        lp.setMargins(UiUtil.dp2px(10), 0, UiUtil.dp2px(10), UiUtil.dp2px(15));
+                                viewWidth, (int)(h*scanl));
+                        int sideMargin = UiUtil.dp2px(sideMarginDp);
+                        lp.setMargins(sideMargin, 0, sideMargin, UiUtil.dp2px(bottomMarginDp));
                         imageView.setLayoutParams(lp);
                         imageView.setImageBitmap(resizeBmp);
                     }
